Navigation settings can only be stored one at a time, and each store is its own synchronous write. The code that takes over a tenant's customization therefore goes through a row of half-updated states: native navigation may already be on while the tab flags and home tab values are still the old ones, and a failure midway leaves that mixture on disk. Callers need a way to store any selection of these settings together, so that all become readable at once or none do, and to learn whether the write succeeded. The existing single-setting calls must keep working exactly as they do.

Every setter here has the same shape: it opens an editor on the preferences, puts one key, and commits. That suits a caller who changes one thing. It suits a caller who changes everything badly, because the settings belong together: whether native navigation is on, which tabs are hidden, and what the home tab is called, where it sits and what it opens.

The caller who changes everything exists. TenantCustomizationFetcher calls all seven setters, starting with setNativeNavigationEnabled and then passing on values from the tenant's JSON for the tab flags, the URL, the label and the position. That is seven commits for what is logically one event, the arrival of a customization, and after each of the first six the file holds a configuration that nobody asked for.

Take concrete values. Suppose the file holds false for NN_ENABLED and true for HIDE_HOME_TAB, and a tenant sends true and false respectively. Under the present lines, setNativeNavigationEnabled(true) commits first, so a reader at that moment gets navigation enabled with the home tab still hidden. Only when setHideHomeTab(false) has committed do the two agree. TabsFragment reads these flags through its own instance, so whether it can land in that gap depends on threading, which I still have to check.

The gap does not need a second thread to matter. The fetcher reads some values with json.getBoolean in the argument of the setter call, and that method throws when the key is absent or its value cannot be read as a boolean. If hidePeopleTab is missing, the calls before it have already committed and the calls after it never run. The process being killed between two commits has the same effect. Either way the mixture is on disk and survives a restart.

The platform already offers what is needed. An Editor collects puts in memory, and its commit applies all of them atomically, so a reader sees either the earlier values or the complete new set. The present setters just never let an editor live long enough to hold more than one key. What is missing is a way for callers to hold one across several settings without handing them the raw Editor and the private key names.

So I add a small inner class, Update, that wraps one Editor and has a method for each of the seven settings, plus beginUpdate to obtain it. Its methods carry the same names and parameter types as the setters, and each returns the Update so calls can be chained or made one by one. Moving an existing sequence over means changing the receiver and finishing with commit, which keeps the later change in the fetcher small.

I consider a single method taking all seven values and reject it. Four of them are booleans and three are strings, so swapping two arguments would compile and silently hide the wrong tab. It would also force a caller who wants to change two settings to supply the other five, which means reading them back first and possibly overwriting something newer. With Update, a setting that is not mentioned is simply not touched.

Another option is a batching mode on the preferences object itself, where setters stop committing until some closing call. That would make the meaning of setHideHomeTab depend on earlier calls on the same instance, and a forgotten closing call would quietly lose later single settings. Keeping the pending values in a separate object makes it plain which calls are immediate and which are waiting.

Switching the setters from commit to apply would make the sequence cheaper but would not solve the problem, since each key would still become readable separately. It would also give up a promise that the comment in setNativeNavigationEnabled makes, that the value is on disk when the setter returns. I keep commit everywhere and move that remark to the commit method of Update, where it now covers single and grouped writes alike.

The existing setters stay, with their signatures and void return, and each becomes a batch of one: begin an update, set the value, commit. They still put the same key with the same type and commit before returning, so callers notice nothing. The gain is that, outside initialize, each pairing of a setting with its key on the write side is spelled out once, and a grouped write cannot drift away from a single one.

With the same example under the new lines, a caller begins an update, sets navigation to true and the home tab flag to false, and nothing is readable yet: the file still answers false and true. After commit it answers true and false, with no moment in between. If reading the JSON throws before commit, the Update is dropped and the earlier configuration stays whole, which is a far better fallback than a blend of two.

Null strings deserve a look, because the fetcher passes null for the URL, label and position when the tenant leaves them out. The Android editor treats putString with null as removing the key. Update passes the value straight to the same putString call, so setHomeTabLabel(null) still clears the label, whether alone or inside a group, and the getter falls back to its default afterwards as before.

Two things change in what a caller can learn or rely on. The commit of Update returns the boolean from the editor, which the single setters have always discarded, so a grouped caller can react to a failed write. And if two updates overlap, the later commit wins for the keys both have set, while the others are left alone. The header comment, which says only that each setter commits a single key, has to mention the grouped way as well. The fetcher keeps its present behaviour until it is moved over separately.

A test should pin down the boundary at commit. Set several values on an Update, check through the getters of a second instance that the old ones still hold, commit, and check that all the new ones are there. A second case should abandon an Update and find nothing changed, and a third should set one key and see that the rest keep non-default values stored beforehand. Finally, each plain setter should still be readable right after it returns, including a null label.

@@ -1,9 +1,9 @@
 /*
  * Stores native navigation settings in their own preferences file: whether native navigation is
  * enabled, which tabs are hidden, and the home tab's label, position and URL. Each setter commits
- * a single key at once. Each getter falls back to the same default that initialize writes, so
- * values read alike before and after initialize. clearAll empties the file, after which initialize
- * writes its defaults again.
+ * a single key at once, while beginUpdate gathers several settings and commits them together. Each
+ * getter falls back to the same default that initialize writes, so values read alike before and
+ * after initialize. clearAll empties the file, after which initialize writes its defaults again.
  */
 package app.greenbox.storage;
 
@@ -63,13 +63,7 @@
     }
 
     public void setNativeNavigationEnabled(boolean value){
-
-        // commit writes synchronously, so the value is on disk when the setter returns.
-        Editor edit = prefs.edit();
-
-        edit.putBoolean(NN_ENABLED, value);
-
-        edit.commit();
+        beginUpdate().setNativeNavigationEnabled(value).commit();
     }
 
     public boolean isHideHomeTab(){
@@ -77,11 +71,7 @@
     }
 
     public void setHideHomeTab(boolean value){
-        Editor edit = prefs.edit();
-
-        edit.putBoolean(HIDE_HOME_TAB, value);
-
-        edit.commit();
+        beginUpdate().setHideHomeTab(value).commit();
     }
 
     public boolean isHidePeopleTab(){
@@ -89,11 +79,7 @@
     }
 
     public void setHidePeopleTab(boolean value){
-        Editor edit = prefs.edit();
-
-        edit.putBoolean(HIDE_PEOPLE_TAB, value);
-
-        edit.commit();
+        beginUpdate().setHidePeopleTab(value).commit();
     }
 
     public boolean isHideSupportTab(){
@@ -101,11 +87,7 @@
     }
 
     public void setHideSupportTab(boolean value){
-        Editor edit = prefs.edit();
-
-        edit.putBoolean(HIDE_SUPPORT_TAB, value);
-
-        edit.commit();
+        beginUpdate().setHideSupportTab(value).commit();
     }
 
     public String getHomeTabLabel(){
@@ -113,11 +95,7 @@
     }
 
     public void setHomeTabLabel(String value){
-        Editor edit = prefs.edit();
-
-        edit.putString(HOME_TAB_LABEL, value);
-
-        edit.commit();
+        beginUpdate().setHomeTabLabel(value).commit();
     }
 
     public String getHomeTabPosition(){
@@ -126,11 +104,7 @@
     }
 
     public void setHomeTabPosition(String value){
-        Editor edit = prefs.edit();
-
-        edit.putString(HOME_TAB_POSITION, value);
-
-        edit.commit();
+        beginUpdate().setHomeTabPosition(value).commit();
     }
 
     public String getHomeTabUrl(){
@@ -138,10 +112,64 @@
     }
 
     public void setHomeTabUrl(String value){
-        Editor edit = prefs.edit();
+        beginUpdate().setHomeTabUrl(value).commit();
+    }
 
-        edit.putString(HOME_TAB_URL, value);
+    /**
+     * Starts a group of settings that become readable together once the update is committed.
+     */
+    public Update beginUpdate(){
+        return new Update();
+    }
 
-        edit.commit();
+    /**
+     * Collects settings in memory until commit stores them all in one write. Settings that are not
+     * set here keep their stored values, and an update that is never committed changes nothing.
+     */
+    public class Update {
+
+        private final Editor edit = prefs.edit();
+
+        public Update setNativeNavigationEnabled(boolean value){
+            edit.putBoolean(NN_ENABLED, value);
+            return this;
+        }
+
+        public Update setHideHomeTab(boolean value){
+            edit.putBoolean(HIDE_HOME_TAB, value);
+            return this;
+        }
+
+        public Update setHidePeopleTab(boolean value){
+            edit.putBoolean(HIDE_PEOPLE_TAB, value);
+            return this;
+        }
+
+        public Update setHideSupportTab(boolean value){
+            edit.putBoolean(HIDE_SUPPORT_TAB, value);
+            return this;
+        }
+
+        public Update setHomeTabLabel(String value){
+            edit.putString(HOME_TAB_LABEL, value);
+            return this;
+        }
+
+        public Update setHomeTabPosition(String value){
+            edit.putString(HOME_TAB_POSITION, value);
+            return this;
+        }
+
+        public Update setHomeTabUrl(String value){
+            edit.putString(HOME_TAB_URL, value);
+            return this;
+        }
+
+        /**
+         * Writes synchronously, so the settings are on disk when this returns true.
+         */
+        public boolean commit(){
+            return edit.commit();
+        }
     }
 }
